A category row can show the wrong highlight for the position it is bound with. The row's text comes from the bind position, but its title and card colours depend on the position the holder reports for itself. That reported position can be unknown, for example when a holder is bound outside a RecyclerView. The selected category then looks unselected, or every row looks selected when selectedPosition is -1. A row's text and highlight should always describe the same position, so that users can trust which category is marked. Clicks should keep working as they do today.

onBindViewHolder identifies the row in two different ways. The text comes from getItem(position), so it follows the argument of the bind. Both colours come from comparing vh.bindingAdapterPosition with selectedPosition, so they follow what the holder reports about itself. Nothing in the method makes sure that the two positions agree, and when they differ the card shows one category's text with the highlight that belongs to another position.

In an ordinary layout pass the two values normally match, which is why the code looks right. However, bindingAdapterPosition is not a copy of the argument. RecyclerView works it out from the holder's owner and from any pending adapter updates, and it returns RecyclerView.NO_POSITION, which is -1, when it has no answer. A holder that was created and bound directly through the adapter, as a unit test or an off-screen measurement would do, has no owning RecyclerView and therefore reports -1 whatever position was passed.

Two inputs show the effect with such a holder. With position 0 and selectedPosition 0, the present comparison is -1 == 0, so getColorByCondition receives false and the selected card gets color_title_text and color_background_2. With position 2 and selectedPosition -1, the comparison is -1 == -1, so an ordinary row gets color_title_selected and color_accent, and so does every other row bound that way. I expect -1 to be the "nothing selected" value in BaseListAdapter, but that still has to be checked. If the position comes from the argument, the first case compares 0 == 0 and gives true, and the second compares 2 == -1 and gives false.

So I decide the highlight from position, the same value that getItem already uses, and I do it once, right next to that lookup. A bind position is never negative, so a selectedPosition of -1 cannot match any row and needs no special case. I could instead keep bindingAdapterPosition and test it for NO_POSITION first. That would stop the false highlight in the second example, but the selected row in the first example would still be drawn as unselected, and text and colours would still come from separate sources.

The comparison is currently written twice, with its operands swapped the second time, and only a comment promises that text and background switch together. I want the structure to guarantee that instead. Both colour calls therefore move into one private function that receives the holder and the finished decision as a Boolean. It has no need to look up a position, so the two colours cannot disagree. The attributes, the root.context argument and the order of the two calls stay the same.

The click listener is a different case and I leave it alone. CategoryClickListener is given the holder, and a click happens some time after the bind, when rows may have moved. The position argument may be stale by then, so the holder is the right thing to hand over. The distinction is that the argument describes the row during the bind, while the holder can describe it later. The constructor does not change either, so MessageCenterActivity, which builds a CategoryAdapter and passes it to its relay, is unaffected.

The callers' view of this is narrow. Whenever bindingAdapterPosition equals position, the condition has the same value as before and the card looks the same. The result differs only when the two positions differ, and then the colours now agree with the text. The class comment should also say that text and colours both follow the bind position, because that is the rule a later change could easily break.

A test should create a holder through onCreateViewHolder and bind it without attaching it to a RecyclerView, since that is where the present code fails reliably. It should pin down that position 0 with selectedPosition 0 gets both highlighted colours, that position 1 with the same selection gets both normal ones, and that no row is highlighted when selectedPosition is -1. Rebinding one holder from the selected position to another is also worth covering, because both colours must return to normal. The test needs a themed context so that the colour attributes resolve, and how selectedPosition can be set from a test depends on BaseListAdapter.

@@ -2,7 +2,8 @@
  * Binds each Category in the list to a text card showing its value, and marks the card at
  * selectedPosition with the selected title and accent colours while every other card gets the
  * normal ones. A click on any card goes to a CategoryClickListener that receives the stored
- * listener and that row's holder.
+ * listener and that row's holder. The text and the colours of a row both follow the position it
+ * is bound with.
  */
 package app.adapter
 
@@ -31,31 +32,41 @@
         val vh = holder as CategoryViewHolder
         // The item can be null, so the safe call puts null text in the view instead of throwing.
         val item = getItem(position)
+        // The highlight is decided from the same position as the item. The holder's own
+        // bindingAdapterPosition can be NO_POSITION here, for example without a RecyclerView.
+        val isSelected = position == selectedPosition
 
         with(vh.binding) {
             categoryTextView.text = item?.value
-            // The row at the selected position gets the highlighted colours
+            bindSelection(vh, isSelected)
+            // A new listener is made on every bind and is given the holder, not the position
+            // argument.
+            categoryCardView.setOnClickListener(CategoryClickListener(listener, vh))
+        }
+    }
+
+    /**
+     * Gives the card the highlighted colours when isSelected is true and the normal ones
+     * otherwise. The text and the card background share the flag, so they always switch together.
+     */
+    private fun bindSelection(vh: CategoryViewHolder, isSelected: Boolean) {
+        with(vh.binding) {
             categoryTextView.setTextColor(
                 vh.themeResourceHelper.getColorByCondition(
                     R.attr.color_title_selected,
                     R.attr.color_title_text,
                     root.context,
-                    vh.bindingAdapterPosition == selectedPosition,
+                    isSelected,
                 )
             )
-            // This uses the same position test as the text colour, so the text and the card
-            // background always switch together.
             categoryCardView.setCardBackgroundColor(
                 vh.themeResourceHelper.getColorByCondition(
                     R.attr.color_accent,
                     R.attr.color_background_2,
                     root.context,
-                    selectedPosition == vh.bindingAdapterPosition,
+                    isSelected,
                 )
             )
-            // A new listener is made on every bind and is given the holder, not the position
-            // argument.
-            categoryCardView.setOnClickListener(CategoryClickListener(listener, vh))
         }
     }
 
